Before converting a whole list of uuids between compressed and raw storage, there is no way to see what the run would do. Every row that needs converting is rewritten and committed at once, and the only output is the SQL log. I want a dry-run option on the command line, `-dryrun true`. With it, each uuid is read and the planned conversion is reported, but nothing is written. A file run should also end with a line giving how many uuids were processed and how many were, or would be, converted. The existing public calls must keep behaving as they do now.

Today the tool has one mode of operation. The connection overload of updateCacheTable calls _selectCache, and whenever that returns a non-null buffer it goes straight into _updateCache and then commits. _selectCache returns converted bytes only when the stored cmode differs from the requested one. So a non-null buffer means "this row changes". Nothing between the select and the write lets an operator stop and look. In the file mode of main, every uuid in the list gets this treatment one after another, and nothing at the end says how many rows were actually touched. On a large list you cannot tell in advance whether a run will rewrite five rows or five thousand.

The natural point to split is right after _selectCache. Its result already carries exactly the information a dry run needs. Null means no conversion is needed: either the row is already in the requested mode, or no row had mode 0 or 1. Non-null means the row would be rewritten, and the buffer's length is the size the new objmessb would have. A dry run can reuse the whole read path unchanged, including the fallback to the objmess text column and the "No rows found." and "empty" exceptions. It only needs to skip _updateCache and end the transaction without committing. That way a dry run fails for exactly the same uuids a real run would fail for, which is the point of rehearsing.

I considered a boolean field on the instance, set once from main, like columnObjMessExists. That field already causes trouble: the connection overload silently depends on whatever the last connect call left in it. A second hidden switch would repeat the problem. The public methods take everything else as parameters, so I take dryRun as a parameter too. Both updateCacheTable variants get a new overload with a trailing dryRun flag. It returns a boolean that is true when the row is, or would be, converted. The existing void signatures stay and delegate with false. Any caller elsewhere in the program keeps compiling and gets the same writes, the same exceptions and the same console text.

In the connection overload, the non-dry branch keeps its three statements as they are: _updateCache, the "commit" print, then connection.commit(). It then returns true. The dry branch prints a line naming the uuid, the cmode the row would get ((compress?1:0), the same expression _updateCache uses) and the byte count of the new buffer. It states that nothing is written, then calls connection.rollback(). The rollback matters because connect sets autocommit off. The select has opened a transaction, and on a caller-owned connection it should not stay open into the caller's next statement. When _selectCache returns null, the method returns false. In dry-run mode only, it prints that no conversion is needed. The non-dry path gains no new output at this point.

The catch block stays exactly as it is: print the stack trace, print "rollback", roll back, rethrow. Its comment about failures in the select or update is still accurate. In a dry run the only failures can come from the select, and they are handled the same way. Since every path in the try either returns or throws, and the catch always rethrows, the boolean method needs no trailing return.

The URL overload keeps its argument checks and its log header. It now returns the result of the connection overload from inside the try. The finally block still prints "close db connection", closes the connection and prints the end marker, so a dry run also leaves nothing open. That method's javadoc gains a sentence about dryRun and the return value. The Connection overload's javadoc likewise gets a note that it writes unless dryRun is set and what the boolean means. The two delegating void methods each get a one-line javadoc pointing to the full overload.

In main, a new local dryRun defaults to false. The argument parser grows one more branch in its innermost else, after -compress, reading `-dryrun` with Boolean.valueOf like -compress. Like the other flags it consumes the next argument, so `-dryrun` given last still throws ArrayIndexOutOfBoundsException, as any other trailing flag does. Boolean.valueOf treats anything other than a case-insensitive "true" as false. So a typo such as `-dryrun yes` silently means a real run. That is the same leniency -compress has, and I keep the two flags consistent rather than making this one strict. The usage text gains ` -dryrun <true/false (default=false)>` at the end, so the option is discoverable.

The single-uuid branch passes dryRun to the new overload and ignores the result; its own log already tells the story. The file branch keeps two counters, processed and converted. Each uuid that the overload reports as changed bumps converted, and every uuid bumps processed. After the reader is closed and before "END", one line reports "uuids processed:" followed by the count, then either "would be converted:" or "converted:" with the second count, depending on dryRun. This summary line is new output in real runs too, and the task states that. It is useful there as well, since today a real run gives no total either.

One limitation follows from the existing loop. A failing uuid, including a blank line that fails the uuid check, still ends the whole run through main's catch. The summary is then never printed. I leave that behaviour alone; continuing past errors is a different change. The sleep between uuids also still happens in a dry run. It is harmless and keeps the two modes' timing comparable.

A concrete case: a row in objex has cmode 0 and a non-empty objmessb, and the run uses `-compress true`. Under the present code, _selectCache deflates the bytes, _updateCache writes them with cmode 1 and the transaction commits. With `-compress true -dryrun true`, _selectCache produces the same deflated buffer. The overload prints that this uuid would be stored with cmode=1, along with the buffer's length in bytes, and rolls back. The row keeps cmode 0 and its original bytes. In a file run that uuid adds one to both counters.

Second case: the same uuid, but the row already has cmode 1 and the run uses `-compress true`. Today _selectCache returns null and nothing is written. In a dry run it also returns null; the overload prints that no conversion is needed and returns false. In either mode the row counts as processed but not converted. Run without -dryrun, the output of this case matches today's exactly apart from the closing summary line in file mode.

A test should pin down four things. First, that a dry run against a cmode 0 row with compress=true leaves objmessb, cmode and objmess untouched. This matters especially with the objmess column present, because a real update nulls that column, and a dry run must not. Second, that it returns true while the cmode 1 case returns false. Third, that the void overloads still write exactly as before. Fourth, that a dry run on a uuid with no row still throws "No rows found." and rolls back. An in-memory HSQLDB table with uuid, objmessb, cmode and optionally objmess would cover all of these without a real server.

@@ -199,9 +199,11 @@
 	/**
 	 * Opens a dedicated connection, which also sets columnObjMessExists for this table, hands it
 	 * to the connection overload and closes it in finally even when the update fails; the password
-	 * is not checked, so null or empty passes to the driver.
+	 * is not checked, so null or empty passes to the driver. With dryRun set the row is only read
+	 * and the planned conversion is reported without writing; the result is true when the row is
+	 * (or would be) converted and false when nothing needs to change.
 	 */
-	public void updateCacheTable(String dburl, String user, String pwd, final String uuid, final boolean compress, String  tableName) throws Exception {
+	public boolean updateCacheTable(String dburl, String user, String pwd, final String uuid, final boolean compress, String  tableName, final boolean dryRun) throws Exception {
 		System.out.println("++start ++++++++");
     System.out.println("dburl:"+dburl);
     System.out.println("dbuser:"+user);
@@ -221,18 +223,27 @@
     
 	  Connection connection = connect(dburl, user, pwd, tableName );
   	try {
-  		updateCacheTable(connection, uuid, compress, tableName);
+  		return updateCacheTable(connection, uuid, compress, tableName, dryRun);
     } finally {
     	System.out.println("close db connection");
     	connection.close();
         System.out.println("--end ------------");
     }
 	}
+
+	/**
+	 * Converts one row over a dedicated connection and writes the change; see the overload above.
+	 */
+	public void updateCacheTable(String dburl, String user, String pwd, final String uuid, final boolean compress, String  tableName) throws Exception {
+	  updateCacheTable(dburl, user, pwd, uuid, compress, tableName, false);
+	}
   /**
    * Works on a caller-owned connection, committing or rolling back but never closing it, and
-   * relies on columnObjMessExists as an earlier connect call left it.
-   */
-  public void updateCacheTable(Connection connection, final String uuid, final boolean compress, String tableName) throws Exception {
+   * relies on columnObjMessExists as an earlier connect call left it. Writes the converted row
+   * unless dryRun is set, in which case it only reports the planned conversion and rolls back the
+   * read. Returns true when the row is (or would be) converted, false when nothing needs to change.
+   */
+  public boolean updateCacheTable(Connection connection, final String uuid, final boolean compress, String tableName, final boolean dryRun) throws Exception {
     System.out.println("++start ++++++++");
     if (connection==null || connection.isClosed()) {
       throw new Exception("DB connection is null or already closed");
@@ -246,10 +257,21 @@
     try {
       byte[] newbuffer = _selectCache(connection, uuid, compress, tableName);
       if (newbuffer!=null) {
-        _updateCache(connection, uuid, newbuffer, compress, tableName);
-        System.out.println("commit");
-        connection.commit();
-      }
+        if (dryRun) {
+          System.out.println("dry run: uuid="+uuid+" would be stored with cmode="+(compress?1:0)+" ("+newbuffer.length+" bytes), nothing written");
+          connection.rollback();
+        } else {
+          _updateCache(connection, uuid, newbuffer, compress, tableName);
+          System.out.println("commit");
+          connection.commit();
+        }
+        return true;
+      }
+      if (dryRun) {
+        System.out.println("dry run: uuid="+uuid+" needs no conversion");
+        connection.rollback();
+      }
+      return false;
     } catch (Exception ex) {
       // Any failure in the select or update rolls the transaction back before rethrowing the same
       // exception.
@@ -260,6 +282,13 @@
     }
  }
 
+  /**
+   * Converts one row on a caller-owned connection and writes the change; see the overload above.
+   */
+  public void updateCacheTable(Connection connection, final String uuid, final boolean compress, String tableName) throws Exception {
+    updateCacheTable(connection, uuid, compress, tableName, false);
+  }
+
   public static void main(String[] args) {
 		double time=1;
 		String fileName="uuid.txt";
@@ -271,10 +300,11 @@
 		String uuid=null;
 		String cacheTableName = "objex";
 		boolean compress=false;
+		boolean dryRun=false;
 		// Too few arguments only prints the usage text; the run then goes on with the defaults,
 		// reading uuid.txt when no -uuid is given.
 		if (args.length<2) {
-		  System.out.println("params: -p<dbpwd> -u <dbuser> -jdbcdriver <e.g.: com.mysql.jdbc.Driver> -dburl <e.g.: jdbc:mysql://localhost:3306/reg2?characterEncoding=utf8> -uuid <1.42.20160301103518.81> -cacheTableName <objex/objreg/objassoc (default=objex)> -compress <true/false (default=false)> -time <seconds (default=1)>");
+		  System.out.println("params: -p<dbpwd> -u <dbuser> -jdbcdriver <e.g.: com.mysql.jdbc.Driver> -dburl <e.g.: jdbc:mysql://localhost:3306/reg2?characterEncoding=utf8> -uuid <1.42.20160301103518.81> -cacheTableName <objex/objreg/objassoc (default=objex)> -compress <true/false (default=false)> -time <seconds (default=1)> -dryrun <true/false (default=false)>");
 		}
 		// Each recognised flag takes the following argument, so a flag given last without a value
 		// throws ArrayIndexOutOfBoundsException.
@@ -301,6 +331,10 @@
 			          else {
 			            if (args[i].equals("-compress"))
 			              compress= Boolean.valueOf(args[i+1]);
+			            else {
+			              if (args[i].equals("-dryrun"))
+			                dryRun= Boolean.valueOf(args[i+1]);
+			            }
 			          }
 				      }
 				    }
@@ -312,7 +346,7 @@
 		try {
   		CacheChanger updCache = new CacheChanger(jdbcDriver);
   	  if (uuid!=null) {
-  	    updCache.updateCacheTable(dbConnectUrl, user, pwd, uuid, compress, cacheTableName);
+  	    updCache.updateCacheTable(dbConnectUrl, user, pwd, uuid, compress, cacheTableName, dryRun);
   	  } else {
         File f = new File(fileName);
         System.out.println("Used sleep time:"+time+" sec.");
@@ -322,12 +356,17 @@
         connection = updCache.connect(dbConnectUrl, user, pwd, cacheTableName);
         br = new BufferedReader(new FileReader(fileName));
         String line;
+        int processed=0;
+        int converted=0;
         try {
         while ((line = br.readLine()) != null) {
           System.out.println("read next uuid:"+line.trim()+":");
           // Lines are trimmed, and a blank line fails the uuid check, which ends the whole run
-          // through the catch below.
-          updCache.updateCacheTable(dbConnectUrl, user, pwd, line.trim(), compress, cacheTableName);
+          // through the catch below, so no summary is printed then.
+          if (updCache.updateCacheTable(dbConnectUrl, user, pwd, line.trim(), compress, cacheTableName, dryRun)) {
+            converted++;
+          }
+          processed++;
           Thread.currentThread();
           // The pause accepts fractions: -time 0.5 gives (long)(0.5 * 1000.0) = 500 ms.
           Thread.sleep((long)(time * 1000.0));
@@ -335,6 +374,7 @@
         } finally {
           br.close();
         }
+        System.out.println("uuids processed:"+processed+", "+(dryRun?"would be converted:":"converted:")+converted);
         System.out.println("END");
   	    
   	  }
